When a request fails, the next attempt is sent immediately. With a retry count of three, all three attempts can hit a struggling server or a flaky connection within a fraction of a second. Then onFailure fires before the condition has had any time to clear. Callers have no way to space attempts out.

Let the request builder take an optional pause, in milliseconds, to wait before each retry. The first attempt and a followed redirect should still go out at once. Without the option, behaviour stays exactly as it is today.

Today getWithRetry and postWithRetry each wrap one attempt in a Runnable handed to AsyncExecutor.execute. When the result is neither 200 nor 204, and is not a first redirect, the code checks whether newRetry is still positive. If it is, the method calls itself again, and that call schedules the next attempt as a fresh task straight away. Nothing sits between the failing response and the next request except the time the executor takes to pick up the task. A retry limit set through retryCount therefore only changes how many times the client asks, not how patiently. For the usual causes of a failed request, such as a 503 from an overloaded backend, a dropped mobile connection or a gateway timeout, back-to-back attempts mostly fail for the same reason.

The wanted option is a fixed delay before every retry. It belongs in the builder next to retryCount, because that is where callers already describe retry behaviour. I add a retryDelay(long) setter on RequestBuilder2 that stores retryDelayMillis, defaulting to 0. execute passes that value to both private constructors. Each constructor stores it on the HttpRequest instance before it schedules the first attempt.

For the timing itself, I give getWithRetry and postWithRetry an extra delayMillis argument. The first thing each Runnable does is call a small helper, pauseBeforeAttempt, which sleeps for that long when the value is positive. The constructors pass 0 for the first attempt. The retry branches pass retryDelayMillis. The redirect branches pass 0, because a redirect is not a failure: the server has told us exactly where to go, and making the caller wait there would only add latency.

I considered putting the sleep in the failing task, just before it schedules the next one. Passing the delay into the next attempt keeps one rule: whatever attempt runs sleeps first, then sends. It also leaves the retry and redirect branches symmetrical, differing only in the value they pass. Another option would be a scheduled executor so no thread blocks. But the only way this class hands work to AsyncExecutor is execute(Runnable), and swapping in a different pool would change how every request is threaded. Sleeping on the worker thread is the honest cost of this simple design. I say so in the helper's comment.

Interrupts need a decision. If the worker is interrupted during the pause, I end the pause, restore the interrupt flag and let the attempt go ahead. Silently dropping the attempt would mean neither onSuccess nor onFailure ever fires, which is worse for a caller than an early retry. Restoring the flag keeps the interruption visible to the executor.

Negative values from the builder fall through the helper's check, which only sleeps when the delay is greater than 0, so they behave like 0. I do not reject them. retryCount does not validate its input either, and throwing from a fluent setter would be out of keeping with the rest of the builder.

Take the example of retryCount(3) and retryDelay(2000) against a server that answers 503 every time. With the current lines, three requests go out one after another as fast as the executor runs them, and onFailure gets the third 503. With the new lines, the first request goes out at once and the second about 2000 ms after the first response. The third follows about 2000 ms after the second. onFailure still receives the third 503, roughly four seconds plus the request times after the call. If instead the first response is a 302 and the redirect target answers 503, the redirect is followed immediately with the same remaining count of 3. Only the following retries wait.

Nothing else a caller sees changes. A builder that never calls retryDelay passes 0 everywhere, so pauseBeforeAttempt returns at once and the code sends exactly the same sequence of requests as today. The success, redirect and failure decisions and the values handed to the callbacks are untouched. The redirected flag still lives on the instance and is shared across attempts.

Some comments have to follow the code. The comment on the GET retry branch says each retry is scheduled as a fresh task with the URL this attempt used. That is still true, but it should also say the task waits for retryDelayMillis first. The redirect branch gets a note that it does not wait. The new field and setter get doc comments giving the unit and saying that 0 means no pause. That mirrors how retryLimit's comment explains its counting.

A test should use a fake HttpClient result sequence and pin down a few things. With the default builder, attempts are not delayed. With a delay of a few hundred milliseconds and retryCount(3), the gap between consecutive failing attempts is at least the delay, and onFailure still fires exactly once with the last result. A redirect is followed without the delay. Interrupting the worker during the pause still produces an attempt and a callback.

@@ -19,6 +19,27 @@
 
 public class HttpRequest {
     private boolean redirected = false;
+    /**
+     * Pause before each retry attempt, in milliseconds. The first attempt and a followed redirect
+     * never wait; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Blocks the executor thread for the given time before an attempt is sent. A value of 0 or
+     * less does not wait. An interrupt ends the pause early, restores the interrupt flag and lets
+     * the attempt go ahead, so the callback is still reached.
+     */
+    private void pauseBeforeAttempt(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Form parameters win over a JSON body when both are given; with neither, the body is null.
@@ -106,6 +127,10 @@
          * three attempts.
          */
         private int retryLimit = 1;
+        /**
+         * Milliseconds to wait before each retry; 0, the default, retries immediately.
+         */
+        private long retryDelayMillis = 0;
 
         public RequestBuilder2(HttpMethod method, String requestUrl) {
             this.httpMethod = method;
@@ -123,9 +148,9 @@
          */
         public void execute() {
             if (this.httpMethod == HttpMethod.POST && paramMap == null) {
-                new HttpRequest(this.requestUrl, this.jsonBody, this.headerMap, retryLimit, this.callbackListener);
+                new HttpRequest(this.requestUrl, this.jsonBody, this.headerMap, retryLimit, retryDelayMillis, this.callbackListener);
             } else {
-                new HttpRequest(this.httpMethod, this.requestUrl, this.paramMap, this.headerMap, retryLimit, this.callbackListener);
+                new HttpRequest(this.httpMethod, this.requestUrl, this.paramMap, this.headerMap, retryLimit, retryDelayMillis, this.callbackListener);
             }
         }
 
@@ -148,15 +173,24 @@
             this.retryLimit = retryLimit;
             return this;
         }
-    }
-
-    private void getWithRetry(final String url, final Map<String, String> params, final Map<String, String> headers, final int retry, final HttpCallback callback) {
+
+        /**
+         * Sets the pause before each retry in milliseconds. Values of 0 or less retry at once.
+         */
+        public RequestBuilder2 retryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+    }
+
+    private void getWithRetry(final String url, final Map<String, String> params, final Map<String, String> headers, final int retry, final long delayMillis, final HttpCallback callback) {
         // newRetry is the number of attempts left after this one; another attempt is scheduled
         // below only while it is positive.
         final int newRetry = retry - 1;
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                pauseBeforeAttempt(delayMillis);
                 HttpResult httpResult = new HttpClient().get(appendQuery(url, params), headers);
 
                 if (200 == httpResult.code || 204 == httpResult.code) {
@@ -170,15 +204,17 @@
                 // a redirect is followed only once and keeps the remaining retries
                 if (!redirected && RetryPolicy.isRedirect(httpResult.code)) {
                     // The flag is set before following the redirect, so any later redirect
-                    // response, on any attempt, falls through to the retry logic.
+                    // response, on any attempt, falls through to the retry logic. The redirect
+                    // is sent at once, without the retry delay.
                     redirected = true;
-                    getWithRetry(httpResult.location, params, headers, retry, callback);
-                    return;
-                }
-
-                // Each retry is scheduled as a fresh task with the URL this attempt used.
+                    getWithRetry(httpResult.location, params, headers, retry, 0, callback);
+                    return;
+                }
+
+                // Each retry is scheduled as a fresh task with the URL this attempt used and
+                // waits retryDelayMillis before it is sent.
                 if (newRetry > 0) {
-                    getWithRetry(url, params, headers, newRetry, callback);
+                    getWithRetry(url, params, headers, newRetry, retryDelayMillis, callback);
                     return;
                 }
 
@@ -189,11 +225,12 @@
         });
     }
 
-    private void postWithRetry(final String url, final Map<String, String> params, final String jsonBody, final Map<String, String> header, final int retry, final HttpCallback callback) {
+    private void postWithRetry(final String url, final Map<String, String> params, final String jsonBody, final Map<String, String> header, final int retry, final long delayMillis, final HttpCallback callback) {
         final int newRetry = retry - 1;
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                pauseBeforeAttempt(delayMillis);
                 HttpClient httpClient = new HttpClient();
                 // Body and content type are rebuilt on each attempt from the same inputs, so
                 // retries and redirects send the same payload.
@@ -208,12 +245,13 @@
                 // a redirect is followed only once and keeps the remaining retries
                 if (!redirected && RetryPolicy.isRedirect(httpResult.code)) {
                     redirected = true;
-                    postWithRetry(httpResult.location, params, jsonBody, header, retry, callback);
+                    // The redirect is sent at once; only retries wait.
+                    postWithRetry(httpResult.location, params, jsonBody, header, retry, 0, callback);
                     return;
                 }
 
                 if (newRetry > 0) {
-                    postWithRetry(url, params, jsonBody, header, newRetry, callback);
+                    postWithRetry(url, params, jsonBody, header, newRetry, retryDelayMillis, callback);
                     return;
                 }
                 if (callback != null) {
@@ -227,21 +265,23 @@
      * Used only for a POST with a JSON body: form parameters are passed as null, so buildBody
      * sends the JSON text.
      */
-    private HttpRequest(final String url, String jsonBody, final Map<String, String> headerMap, final int retry, final HttpCallback callback) {
-        postWithRetry(url, null, jsonBody, headerMap, retry, callback);
-    }
-
-    private HttpRequest(final HttpMethod method, final String url, final Map<String, String> paramMap, final Map<String, String> headerMap, final int retry, final HttpCallback callback) {
+    private HttpRequest(final String url, String jsonBody, final Map<String, String> headerMap, final int retry, final long retryDelayMillis, final HttpCallback callback) {
+        this.retryDelayMillis = retryDelayMillis;
+        postWithRetry(url, null, jsonBody, headerMap, retry, 0, callback);
+    }
+
+    private HttpRequest(final HttpMethod method, final String url, final Map<String, String> paramMap, final Map<String, String> headerMap, final int retry, final long retryDelayMillis, final HttpCallback callback) {
+        this.retryDelayMillis = retryDelayMillis;
         switch (method) {
             case GET:
-                getWithRetry(url, paramMap, headerMap, retry, callback);
+                getWithRetry(url, paramMap, headerMap, retry, 0, callback);
                 break;
             case POST:
                 // execute reaches this branch only with non-null form parameters, so buildBody
                 // sends those and this empty JSON body is never used. A method other than GET or
                 // POST matches no case and sends nothing.
                 String jsonBody = "";
-                postWithRetry(url, paramMap, jsonBody, headerMap, retry, callback);
+                postWithRetry(url, paramMap, jsonBody, headerMap, retry, 0, callback);
         }
     }
 }
